The enterprise order list screen always opens on the service introduction tab. Code that sends the user here to look at their orders has no way to land them on the order record tab, so they must tap it by hand. The chosen tab is also lost when the activity is rebuilt, for example after rotation, and the screen falls back to the introduction. Callers should be able to ask for the order record tab when they start the screen. The tab the user was on should survive recreation. Existing launches that pass only the business type should behave exactly as they do now.

Today `currentTab` starts at 1, and the screen opens with the introduction tab selected. Nothing in `initData` or `onCreate` reads a tab choice from the intent or from saved state. The only way to reach the order records is the `btnOrderRecord` click. That click sets `currentTab=2`, fetches the current page if `entityHistoryRecord` is empty, and calls `orderListUi.showOrderInfo()`. Any caller that wants the user on the order list, such as a flow that has just created or changed an order, can only open the introduction and hope the user taps across.

Recreation has the same gap. A rebuilt activity is a fresh instance, so `currentTab` is back at 1 and the introduction is shown, even if the user was reading the order list. The helper probably branches on `activity.currentTab == 1` when data arrives, so getting the field right matters for more than which tab header is highlighted.

I want one small, explicit way to pick the starting tab. It has three parts. First, an intent extra that callers can set, with a static `start(Context, int, int)` convenience next to it in the same style as `EnterpriseEmployeeSelectActivity.start`. Second, the tab saved in `onSaveInstanceState` and read back in `onCreate`. Third, one place in `initData` that decides the tab and applies it. Saved state wins over the intent, because it reflects what the user last chose rather than what the launcher originally asked for.

I also introduce named constants, `TAB_INTRODUCE` and `TAB_ORDER_RECORD`, with the values 1 and 2 that `currentTab` already uses. The literals in the two tab cases of `onClick` switch to these names. The behaviour stays the same, but the values the new extra accepts and the values the click handler assigns visibly agree. The public extra name is a plain string, "initialTab", set next to the existing "businessTypeFlag" convention. Code that builds its own Intent can use it as well as the start helper.

The saved state is read in `onCreate` before `init()` runs, because `init()` is what reaches `initData`. I keep it in a private `restoredTab` field, where 0 means nothing was restored. A private `resolveInitialTab()` prefers that value and otherwise reads the intent extra with `TAB_INTRODUCE` as the default. Anything other than `TAB_ORDER_RECORD` collapses to `TAB_INTRODUCE`, so a stray value such as 5 cannot leave `currentTab` holding something neither tab handler expects.

Applying the tab has an ordering question. `initData` already calls `orderListUi.loadListData(pageNumber)` for the first page, and the response probably reaches the helper asynchronously and consults `currentTab`. So I assign `currentTab` right after `setWebViewSettings()` and before that load, so the first response sees the right tab. After `setDefaultCity()` I call `orderListUi.showOrderInfo()` only when the resolved tab is the order record. For the introduction nothing extra is called, which keeps the startup path for plain launches as it is.

I deliberately do not reuse the click handler's "load if empty" branch at startup. At that point the first page has just been requested and `entityHistoryRecord` is almost certainly still empty. Going through that branch would fire a second request for the same page. The existing `loadListData` call in `initData` already covers the initial fetch.

One alternative is to call `onClick` with a synthesized view or to factor the whole tab switch into a shared method. The first is awkward. The second would drag the load-if-empty logic into startup, with the duplicate request just described. Keeping startup to "set the field, show the matching panel" is smaller and clearer.

For saving, `onSaveInstanceState` stores only `currentTab`. The records, the page number and the city are not saved. A rebuilt instance runs `initData` again, which requests the list and reapplies the default city as it does on any fresh start. Restoring just the tab keeps the change narrow and avoids pretending the list contents survive.

Take some examples. An intent carrying "businessTypeFlag" 2 and nothing else resolves to `TAB_INTRODUCE`. `currentTab` stays 1, `showOrderInfo` is not called, and the screen looks exactly as today. That covers the existing route dispatcher launch. An intent with "initialTab" set to 2 gives `currentTab` 2 before the first load, and after setup the order list panel is shown. Today that extra is ignored and the introduction appears. If the user switches to the order records and rotates, today they land back on the introduction. With the change, `restoredTab` is 2, the order list is shown, and the first page is fetched again.

Some edge cases stay untouched. If "businessTypeFlag" is missing, `initData` still toasts, finishes and returns before any tab logic runs. The back button still walks the web view history first regardless of tab, as `onBackPressed` does now. The `needRefresh` and `cityChanged` handling in `onResume` does not look at the tab. The class header comment gains a sentence on the starting tab, because it describes how the screen is set up.

A test should pin down three things. A launch with only the business type shows the introduction with `currentTab` equal to 1. A launch asking for tab 2 shows the order list and issues exactly one request for page 1. A bundle holding tab 2 overrides an intent that asks for tab 1. It is also worth checking that an unknown tab value falls back to the introduction.

@@ -6,10 +6,12 @@
  * index into that same list. pageNumber holds the paging state: refresh resets it to 1, and
  * load-more increments it before each request. Static needRefresh and cityChanged flags let other
  * screens ask for a reload or a city reset, which onResume acts on. City picks come back through
- * onActivityResult.
+ * onActivityResult. The starting tab comes from saved state when the screen is rebuilt, otherwise
+ * from the optional "initialTab" intent extra, and defaults to the service introduction.
  */
 package com.fenmemex.service.ui.enterprise.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,11 +85,35 @@
 	private int businessType; //订单类型标识
 	private EntityUserInfo userInfo;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_INTRODUCE or TAB_ORDER_RECORD.
+	 * Any other value, or no value, opens the service introduction.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_INTRODUCE = 1;
+	public static final int TAB_ORDER_RECORD = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab read back from saved state in onCreate; 0 when nothing was saved.
+	 */
+	private int restoredTab = 0;
+
+	public static void start(Context context, int businessType, int initialTab){
+		context.startActivity(new Intent(context, EnterpriseOrderListIntroduceActivity.class)
+				.putExtra("businessTypeFlag", businessType)
+				.putExtra(EXTRA_INITIAL_TAB, initialTab));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list_enterprise);
 		subTag="企业社保订单列表";
+		// Read before init(), so initData can reopen the tab the user was on.
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		init();
 	}
 
@@ -118,8 +144,27 @@
 		// The web view is configured before the first page is requested and the default city is
 		// applied.
 		orderListUi.setWebViewSettings();
+		// The tab is chosen before the first page is requested, so the response already sees it.
+		currentTab = resolveInitialTab();
 		orderListUi.loadListData(pageNumber);
 		orderListUi.setDefaultCity();
+		// The first page is already requested above, so the order list is only shown here and not
+		// fetched a second time.
+		if(currentTab == TAB_ORDER_RECORD){
+			orderListUi.showOrderInfo();
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything but the order record tab falls back to
+	 * the service introduction.
+	 */
+	private int resolveInitialTab(){
+		int tab = restoredTab != 0 ? restoredTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+		if(tab != TAB_ORDER_RECORD){
+			return TAB_INTRODUCE;
+		}
+		return TAB_ORDER_RECORD;
 	}
 
 	@Override
@@ -185,11 +230,11 @@
 				}
 				break;
 			case R.id.btnServiceIntroduce:
-				currentTab=1;
+				currentTab=TAB_INTRODUCE;
 				orderListUi.showIntroduceInfo();
 				break;
 			case R.id.btnOrderRecord:
-				currentTab=2;
+				currentTab=TAB_ORDER_RECORD;
 				// The current page is fetched only when no records are held yet, so switching back
 				// to this tab does not fetch again.
 				if(orderListUi.entityHistoryRecord.isEmpty()) {
@@ -244,6 +289,14 @@
 			cityChanged = false;
 			orderListUi.setDefaultCity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list and the introduction page are requested again when the
+		// screen is rebuilt.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
